The feed's reply list can scroll to a reply and address the input to its author, but only when it is given the reply's list position together with a special marker string. Passing the reply's real id just scrolls, and the entry point is protected. A page that knows only a reply id cannot use this.

Please let the page call `openReplyById(String replyId)`. It should scroll to that loaded reply, show the "回复…：" hint for its author and set the reply context. It should return true on success. When no loaded reply has that id, it should return false and leave everything alone. Existing scrolling must behave as it does now.

What I need is mostly there already. `scrollToReply` first calls the parent implementation, then checks whether its second argument equals the literal "specific_reply". Only in that case does it take the item at the position, show a hint made of "回复", the nickname and "：", and call `setReplyContext` with the position, the nickname and the item's id. The parameter is called `replyId`, but a real reply id never takes that branch. What triggers it is a marker.

That leaves two things in a caller's way. The caller has to know the position in the shared list, and it has to know the marker. The method is also protected, so the detail page's presenter, which builds this object with its own `items` list and holds it as `replyManager`, probably cannot call it from outside. A page that starts from a reply id, for instance one opened to show a particular reply, has no direct way to ask for it.

I could make `scrollToReply` react to real ids, treating any id that matches the item at the position as a request to address the input. That would change what present callers get: a plain scroll to a reply would suddenly change the hint and the reply context. The parent class probably scrolls this way in ordinary situations too, so I leave that condition's meaning alone. I could also let the page search the list and pass a position, but then the marker and the concrete item type would leak out of the class that already knows both.

So I add a public `openReplyById` that looks up the position and then goes through `scrollToReply` with the marker. Both routes then share one body for the hint and the context and cannot drift apart. The marker is now needed in two places, so it becomes a constant, `SPECIFIC_REPLY`, with the same text. Whoever passes the literal today still matches, and the parent still receives the same string it would get from such a caller.

The lookup has to be careful about what the list holds. It is a list of `Object`, and the existing branch casts without a check, which throws if the position holds anything but a `FeedRepliesVm.Item`. My search therefore tests the type before it reads the id, so non-reply entries are skipped and the position handed on is always safe for that cast. The comment at the cast should say that the new path guarantees this while other callers still have to ensure it themselves.

Take a list with three non-reply entries at indices 0 to 2, a reply "r1" by Ann at 3 and a reply "r2" by Bo at 4. Today `scrollToReply(4, "r2")` runs the parent call and stops there, because "r2" is not the marker. With the new method, `openReplyById("r2")` finds index 4, calls `scrollToReply(4, "specific_reply")`, shows "回复Bo：", sets the context to 4, "Bo" and "r2", and returns true. `openReplyById("r9")` finds nothing and returns false before any scroll or view call.

A null id counts as not found, so a page can pass on an optional id as it is. If the same reply occurs twice in the list, the first occurrence wins, which is predictable and nearest the top. A reply that has not been loaded yet also gives false. I do not start loading more pages for it: that would make the call asynchronous, and the boolean leaves the page free to load more and ask again. The list is read at the moment of the call, so a later attempt sees newly loaded replies.

A test should pin down the found case with non-reply entries in front, checking the position, the hint text and the true result. It should check that an unknown id and a null id return false with no call on the view. It should also check that scrolling with an ordinary id still leaves the hint untouched, and that the literal "specific_reply" still addresses the input. How the parent reacts to the marker while scrolling still has to be checked, though the new path gives it nothing it could not already receive.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared reply list presenter to a feed's reply list. It sends new replies to the
  * repository under the current target id and broadcasts reply count changes on the bus. It also
- * clears the cached draft after a comment is added, and works out where new replies go in the
- * shared item list.
+ * clears the cached draft after a comment is added, works out where new replies go in the shared
+ * item list, and opens a loaded reply by its id.
  */
 package com.u17173.challenge.page.feeddetail.delegate;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FeedReplyListPresenter extends ReplyListPresenter {
+    /**
+     * Passed to scrollToReply in place of a reply id to also address the input to the author of the
+     * reply at that position.
+     */
+    private static final String SPECIFIC_REPLY = "specific_reply";
+
     private FeedDetailContract.FeedDetailView view;
     private DataService repository;
     /**
@@ -91,11 +97,45 @@
         return feedItemIndex + replyIds.size() + (hasMore ? 2 : 1);
     }
 
+    /**
+     * Scrolls to the loaded reply with the given id and addresses the input to its author.
+     *
+     * @return false if no loaded reply has that id; the list and the input are then left alone
+     */
+    public boolean openReplyById(String replyId) {
+        int position = findReplyPositionById(replyId);
+        if (position < 0) {
+            return false;
+        }
+        // The marker, not the id, is what makes scrollToReply address the input.
+        scrollToReply(position, SPECIFIC_REPLY);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first reply with the given id, or -1. Items of other types are
+     * skipped.
+     */
+    private int findReplyPositionById(String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FeedRepliesVm.Item
+                    && replyId.equals(((FeedRepliesVm.Item) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void scrollToReply(int position, String replyId) {
         super.scrollToReply(position, replyId);
-        if ("specific_reply".equals(replyId)) {
+        if (SPECIFIC_REPLY.equals(replyId)) {
             // The item at this position must be a FeedRepliesVm.Item, or the cast throws.
+            // openReplyById ensures that; other callers have to do so themselves.
             FeedRepliesVm.Item item = (FeedRepliesVm.Item) items.get(position);
             view.showReplyHint("回复" + item.source.nickname + "：");
             setReplyContext(position, item.source.nickname, item.id);
